The request screen's rejection is only tested with no item ticked. A ticked item with an empty PO number is never checked, so a screen that sent it with a blank PO would go unnoticed. Neither rejected case checks that no screen is started. Both rejection paths should be covered.

Today `aRequestOfNoItemsIsNotSent` fills the footer's PO number with "PO-77", ticks nothing and submits. It then checks three things: the dialog message "Enter a PO number for the selected items.", that the submit is still enabled, and that `inventoryRequests` still holds one entry. The message itself is about a PO number for selected items. Yet the case it most directly describes, an item ticked and the PO field left empty, is not tested anywhere in the file. The comment "A rejected submit starts no activity" also sits above a settle, but no assertion actually checks that nothing was started.

I am adding a sibling test that opens the request screen through `openRequest(openTruckList())`. It ticks row 0 with quantity 3, leaves row 2's `scan_request_po_number` empty and submits. It expects the same dialog text, no started activity, an enabled submit and still one stored request. I am also adding the "nothing started" check to the existing test, because the comment there already claims it. I use `shadowOf(request).getNextStartedActivity()` instead of `TestBackend.nextStarted`, since the latter probably waits for an intent and would not fit a case where none should come. `openRequest` consumes the list's started intent, not the request screen's, so the request activity's queue should be empty unless submit starts something. I compare the result against null with `assertTrue`, which avoids a new import.

Two examples. With no item ticked and "PO-77" entered, the present and new lines both expect the dialog and one request, and the new lines also require that no intent is pending. With row 0 ticked at 3 and the PO left blank, the present file checks nothing at all. The new test requires the dialog, an unchanged count of 1 and no `StockPageActivity` intent, so a second request with an empty `po_number` would fail it.

The dialog lookup keeps `ShadowDialog.getLatestDialog()` with `android.R.id.message`, exactly as the existing test does. The fixed `settle(500)` is kept for the same reason as before: a rejected submit gives nothing to poll on.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void aTickedItemWithoutAPoNumberIsNotSent() throws Exception {
+        TruckListRequestActivity request = openRequest(openTruckList());
+        // Row 0 is ticked at 3, but the footer's PO number is left empty.
+        RecyclerView items = request.findViewById(R.id.usageRequestList);
+        ((EditText) items.getChildAt(0).findViewById(R.id.scan_request_quantity)).setText("3");
+        ((CheckBox) items.getChildAt(0).findViewById(R.id.scan_request_select)).setChecked(true);
+        View submit = items.getChildAt(2).findViewById(R.id.scan_request_submit);
+        submit.performClick();
+        TestBackend.settle(500);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Enter a PO number for the selected items.", message.getText().toString());
+        // No activity is started, the submit stays enabled, and only the seeded request is held.
+        assertTrue(shadowOf(request).getNextStartedActivity() == null);
+        assertTrue(submit.isEnabled());
+        assertEquals(1, backend.data().getAsJsonArray("inventoryRequests").size());
+    }
+
+    @Test
     public void aRequestOfNoItemsIsNotSent() throws Exception {
         TruckListRequestActivity request = openRequest(openTruckList());
         // Row 2 is the footer; no item is ticked before submit.
@@ -191,7 +209,9 @@
         // The list asks for a PO number on its items: with none ticked there is none, and nothing is sent.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Enter a PO number for the selected items.", message.getText().toString());
-        // The submit stays enabled, and the backend still holds only the seeded request.
+        // No activity is started, the submit stays enabled, and the backend still holds only the
+        // seeded request.
+        assertTrue(shadowOf(request).getNextStartedActivity() == null);
         assertTrue(submit.isEnabled());
         assertEquals(1, backend.data().getAsJsonArray("inventoryRequests").size());
     }
